The search byte estimate misbehaves when one entry is read by several chunk read tasks at once. Each new read of an entry resets that entry's lower size bound to its adjusted size, which throws away larger sizes already observed. The first uncached read to finish settles the upper bound while sibling reads of the same entry are still running. The counter should treat all concurrent reads of one entry as one search. It should keep the largest bound seen and settle the entry only once its last read is done. Otherwise the progress figures jump backwards and settle too early.

SearchBytesCounter keeps two WeightedKeyMaps keyed by the entry identity. lowerSizes holds what we currently believe the entry's size to be at least. upperSizes holds the size we consider settled. Every put pushes a figure into the shared MonitoringStateStatistic, probably the running total of the map: setCacheBytes for the lower side, setIndexBytes for the upper side, or setSizes for both at once. The counter is driven by three hooks. onCreated of an enabled ChunkReadTask calls recordSearch. onUpdated of an EntryProcessTask calls recordSize with the observed maximum. onCompleted of a non-cached ChunkReadTask calls recordEnd.

The flaw is that these hooks work per read task, while the bookkeeping is per identity. The package is about chunked reads, so one EntryHeader can have several ChunkReadTasks alive at the same time. Each of them reports the same getIdentity(). recordSearch does an unconditional addLowerBound(identity, adjusted). A second read of an entry whose lower bound has already grown through recordSize knocks the bound back down to the adjusted size. recordEnd is just as unaware. The first uncached completion copies the lower bound into upperSizes, even though other chunks of the same entry may still be running and reporting larger sizes.

Here is a concrete case. Take identity "a" with an adjusted size of 100 and two chunk reads. Read A is created, so lower is 100. An EntryProcessTask reports 150, which is above both bounds, so setSizes moves lower and upper to 150. Read B is then created, and today lower drops back to 100 while upper stays at 150. The cache total falls by 50 for no real reason. With the change, B only registers as a second active reader of "a". Its adjusted size of 100 does not exceed the existing 150, so neither map is touched.

Second case: A and B are both created, and lower is 100. A completes uncached. Today upper becomes 100 at once, and the entry is reported as settled while B is still reading. With the change, the active count for "a" drops from two to one and nothing is settled. Only when B completes does the finishing logic run. It copies lower into upper if the lower bound is larger or no upper exists yet.

I add a small per-identity record inside the counter, ReadProgress. It holds the number of active reads and a flag saying whether any of them finished without coming from the cache. A map from identity to that record lives beside the two weighted maps and is guarded by the same synchronized methods. No new locking is needed. When recordSearch finds no record, it creates one with a single active read and sets the lower bound exactly as it does today. That matches today's behaviour for the common single-read case, and also for an entry that is searched again after an earlier search finished. When a record already exists, the method bumps the count and raises the lower bound only if the adjusted size is larger.

Completion has to change shape. onCompleted currently skips cached reads entirely. But a cached read still holds one of the active slots, so it must give that slot back, or the entry would never settle. onCompleted therefore always calls recordEnd and passes isCached() along. recordEnd marks the record as fetched for uncached reads and decrements the count. When the count reaches zero, it drops the record and finalizes only if some read was fetched. An entry whose every read came from the cache keeps today's outcome: its upper bound is never set by recordEnd.

I considered a simpler route: make recordSearch take the maximum of the existing and adjusted bound, and leave recordEnd alone. That fixes the backwards jump but not the early settling. The reference count is the only thing in this class that knows whether a sibling read is still running. Another option was a count keyed on the ChunkReadTask itself. The maps are keyed by identity, though, and the counting has to follow that key to be meaningful.

Now the edge cases. A read created while its header is disabled never registers, because onCreated skips recordSearch. Its completion then finds no record and returns. Today that path reached recordEnd, but lower was null there unless an earlier search had already finished. In that case lower can be at most upper, since recordSize only raises lower past upper when it also raises upper. So the old call was a no-op as well. A completion arriving after an entry was already settled and its record removed behaves the same way, for the same reason. recordSize is left untouched. It keeps returning early when no lower bound exists and keeps its current rules for moving both bounds.

The record map does not grow without limit. Each record is removed when the last read of its identity completes. The lower and upper maps keep their entries exactly as they do today. I do not change what the totals mean or when setSizes is used, only when the single-sided updates fire.

The recordEnd signature gains the cached flag. Nothing outside SearchMonitoringState calls it, since the class is a private nested type. getCounters and the ProgressTrackerFactory call are untouched, so the reported counter shape stays the same. Only the values it reports for multi-chunk entries change. The change needs imports of java.util.HashMap and java.util.Map, placed after the existing project imports.

A test should create two ChunkReadTasks over one header, push a larger size through an EntryProcessTask, then create the second read. It should assert that the cache bytes figure does not fall. It should then complete the first read uncached and assert that the index bytes are unchanged. After the second completion, it should assert that the settled figure equals the largest lower bound.

Further tests should pin down the cases above. An entry whose reads all come from the cache should never have recordEnd set its upper bound, matching today. A mix of one cached and one fetched read should settle when the later of the two finishes, whichever order they complete in. A single read per entry should give exactly the figures the present code gives. That last case is the regression guard for the common path.

@@ -6,6 +6,9 @@
 import com.lannevan.core.kernel.monitoring.progress.ProgressTrackerFactory;
 import com.lannevan.core.kernel.pipeline.read.chunk.ChunkReadTask;
 import com.lannevan.core.kernel.pipeline.read.chunk.EntryProcessTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SearchMonitoringState extends BaseMonitoringState {
 
@@ -42,9 +45,7 @@
 		super.onCompleted(task);
 		if (task instanceof ChunkReadTask) {
 			ChunkReadTask readTask = (ChunkReadTask) task;
-			if (!readTask.isCached()) {
-				bytesCounter.recordEnd(readTask.getTask());
-			}
+			bytesCounter.recordEnd(readTask.getTask(), readTask.isCached());
 		}
 	}
 
@@ -61,16 +62,30 @@
 
 		private final WeightedKeyMap<String> lowerSizes;
 
+		private final Map<String, ReadProgress> reads;
+
 		private SearchBytesCounter(MonitoringStateStatistic stats) {
 			super();
 			this.upperSizes = new WeightedKeyMap<>();
 			this.lowerSizes = new WeightedKeyMap<>();
+			this.reads = new HashMap<>();
 			this.stats = stats;
 		}
 
 		synchronized void recordSearch(EntryHeader task) {
+			String key = task.getIdentity();
 			long adjusted = SizeAdjuster.adjustedSize(task);
-			addLowerBound(task.getIdentity(), adjusted);
+			ReadProgress progress = reads.get(key);
+			if (progress == null) {
+				reads.put(key, new ReadProgress());
+				addLowerBound(key, adjusted);
+				return;
+			}
+			progress.active++;
+			Long lowerBound = lowerSizes.get(key);
+			if (lowerBound == null || adjusted > lowerBound) {
+				addLowerBound(key, adjusted);
+			}
 		}
 
 		synchronized void recordSize(EntryHeader task, long size) {
@@ -94,8 +109,23 @@
 			}
 		}
 
-		synchronized void recordEnd(EntryHeader task) {
+		synchronized void recordEnd(EntryHeader task, boolean cached) {
 			String key = task.getIdentity();
+			ReadProgress progress = reads.get(key);
+			if (progress == null) {
+				return;
+			}
+			if (!cached) {
+				progress.fetched = true;
+			}
+			progress.active--;
+			if (progress.active > 0) {
+				return;
+			}
+			reads.remove(key);
+			if (!progress.fetched) {
+				return;
+			}
 			Long upper = upperSizes.get(key);
 			Long lower = lowerSizes.get(key);
 			if (lower != null && (upper == null || lower > upper)) {
@@ -111,6 +141,14 @@
 			stats.setIndexBytes(upperSizes.put(key, val));
 		}
 
+		private static final class ReadProgress {
+
+			private int active = 1;
+
+			private boolean fetched;
+
+		}
+
 	}
 
 }
